Rotate3dAnimation takes a depth and a reverse flag, but the push along z is the full depth on every frame and the flag has no effect on it. A turn with a non-zero depth therefore jumps to that depth on its first frame and never eases in or out.

Callers should be able to ask for a push that follows the animation's progress, growing from nothing to the depth, or shrinking from the depth to nothing when reverse is true. Animations that do not ask for it must look exactly as they do now.

The push along z comes from one call in applyTransform: Matrix.translateM on depthMatrix, with this.depth as the z argument. Nothing else goes into that argument, so progress plays no part in it and neither does reverse. The field is declared right beside depth and the constructor asks for it, so a caller has every reason to think it does something to the motion, yet the push is the same whichever value is passed.

The visible consequence is a jump. Take a depth of 200. At progress 0 the push is already 200, at 0.25 it is 200, and at 1 it is still 200. An object that sat at z 0 just before the animation starts is moved the whole distance on the first frame, and whatever draws it once the animation is over probably puts it back just as abruptly. The turn itself can be smooth while the depth is not.

What I want is a push that is a share of depth given by the progress. With reverse false it is depth times progress, so 200 gives 0 at the start, 50 at progress 0.25 and 200 at the end. With reverse true it is depth times one minus progress, so the same inputs give 200, 150 and 0. Two animations in a row, the first with reverse false and the second with reverse true, then meet at the same depth, which is what a card-style flip in two halves needs.

The tempting route is to make this the only behaviour, since reverse is already in the constructor and is ignored. I decide against it. Any caller that passes a non-zero depth today gets a steady push and may be tuned around it, and a silent switch would change what it draws. HuntGetEffect builds a turn from 0 to 180 with a depth of 0.0f and reverse set to true; its push is 0 under either rule, so it would not notice, but I can't assume every other caller uses zero. So the moving push is opt-in, through a boolean that defaults to false.

I also think about a second constructor with one more boolean. The existing one already has six arguments ending in a boolean, and a call ending in true, true would be hard to read and easy to get the wrong way round. A setter named setDepthAnimated says what it does at the call site and leaves the constructor signature alone, so existing calls compile as they are. Another possibility is a start and an end depth, but that would leave reverse as meaningless as before, whereas giving it a job within the new mode closes the gap in the parameters the class already has.

The calculation goes into a small private method, depthAt, which takes the progress and returns the push. When depthAnimated is false it returns this.depth straight away, without any arithmetic, so the fixed case passes exactly the same float to translateM as it does now. Otherwise reverse picks between the two products. The call site changes only in its last argument, which becomes this.depthAt(interpolated), using the same interpolated progress that the header comment says is turned into the angle. Turn and push therefore stay in step, whatever easing shapes that progress.

The order of the transforms matters for how the result looks, and I leave it alone. As the comment above the translateM call says, a point is pushed along z first, then moved so the center is at the origin, turned about y and moved back. The push is therefore carried round by the turn. In a turn from 0 to 180 with depth 200 and a growing push, the halfway frame has a push of 100 and an angle of 90, so that push shows up sideways along x, not along z. Today the same frame has 200 sideways. That is a property of the existing composition and the new mode only scales the amount, so I don't want to reorder matrices as a side effect.

Progress outside the range 0 to 1 deserves a thought, since an overshooting interpolator may well produce it. At 1.1 a growing push of 200 becomes about 220 and a shrinking one about minus 20. I don't clamp this: an overshoot is normally wanted by whoever picks such an interpolator, and clamping only the depth would probably make it come apart from the angle. A negative depth needs no special case either, because both products simply keep its sign, and a depth of zero stays zero throughout.

Switching the option in the middle of a run is possible but makes the push jump to the other rule's value on the next frame. The setter is a plain assignment, and the drawing probably happens on a GL thread, so the sensible contract is to call it before the animation starts. I state that in its comment and add no synchronisation, which would not remove the jump anyway.

The comments need to follow the behaviour. The header says the push is by depth, which is only half true once the push can move, so it should describe both modes. The constructor has no description of its parameters at all, and reverse is the one most likely to mislead, so I document them there and say plainly that reverse matters only with an animated depth. The fields get a short remark for the same reason.

The catch block in applyTransform logs under the name GLScaleAnimation, which looks odd in a rotation class. It has nothing to do with depth, and someone may be filtering on that text, so I leave it as it is.

A test should pin the push at progress 0, 0.25 and 1 with a turn from 0 to 0 degrees, so that rotation does not mix the axes and the z translation of the stored matrix can be read directly. With depth 200 that is 200 three times without the option, for both values of reverse; 0, 50 and 200 with the option and reverse false; and 200, 150 and 0 with reverse true. A further case with depth 0 and reverse true should give the same matrices with and without the option, which covers the way HuntGetEffect constructs it. android.opengl.Matrix probably needs a device or an emulating test runner, so these are likely instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Rotates about the vertical axis through a center point, after a push along z by depth. Each
- * applyTransform turns the interpolated progress into an angle, rebuilds the matrix in reused
- * arrays and stores it at the given list slot.
+ * Rotates about the vertical axis through a center point, after a push along z by depth. The push
+ * is the full depth on every frame, or grows or shrinks with the progress when the depth is
+ * animated. Each applyTransform turns the interpolated progress into an angle and a push, rebuilds
+ * the matrix in reused arrays and stores it at the given list slot.
  */
 package jp.co.bellatix.gl;
 
@@ -18,8 +19,12 @@
 	private float toValue = 0.0f;
 
 	private PointF center = new PointF(0.0f, 0.0f);
+	// The full push along z. Every frame uses all of it unless depthAnimated is set.
 	private float depth = 0.0f;
+	// Direction of an animated push: false grows from 0 to depth, true shrinks from depth to 0.
+	// A fixed push does not look at it.
 	private boolean reverse = false;
+	private boolean depthAnimated = false;
 
 	private float interpolatedValue = 0.0f;
 	private float angle = 0;
@@ -33,6 +38,18 @@
 	private PointF pivotPoint = new PointF(0.0f, 0.0f);
 	private FloatBuffer resultBuffer;
 
+	/**
+	 * Creates a turn about the vertical axis. The depth is fixed until
+	 * {@link #setDepthAnimated(boolean)} is called with true.
+	 *
+	 * @param fromDegrees angle at the start
+	 * @param toDegrees angle at the end
+	 * @param centerX x of the point the axis runs through
+	 * @param centerY y of the point the axis runs through
+	 * @param depth full push along z, applied before the turn
+	 * @param reverse direction of an animated depth: false grows from 0 to depth, true shrinks
+	 *            from depth to 0. It has no effect on a fixed depth.
+	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depth, boolean reverse) {
 		this.fromValue = fromDegrees;
@@ -52,6 +69,18 @@
 		Matrix.setIdentityM(this.tempMatrix2, 0);
 
 		this.type = AnimationType.GLRotate3dAnimation;
+	}
+
+	/**
+	 * Chooses between a fixed push along z and one that follows the progress. The default is
+	 * false, a fixed push. Call this before the animation starts, because a switch during the run
+	 * makes the push jump.
+	 *
+	 * @param depthAnimated true to let the push grow from 0 to the depth, or shrink from the
+	 *            depth to 0 if the animation was created with reverse
+	 */
+	public void setDepthAnimated(boolean depthAnimated) {
+		this.depthAnimated = depthAnimated;
 	}
 
 	@Override
@@ -88,7 +117,9 @@
 			// The product built below is translateToCenter times rotation times translateBack
 			// times depthMatrix. A point is pushed along z, moved so the center sits at the
 			// origin, turned about y, then moved back.
-			Matrix.translateM(this.depthMatrix, 0, 0.0f, 0.0f, this.depth);
+			// The push uses the same progress as the angle, so both keep in step.
+			Matrix.translateM(this.depthMatrix, 0, 0.0f, 0.0f,
+					this.depthAt(interpolated));
 
 			// t=depth_m*t
 			Matrix.multiplyMM(this.tempMatrix, 0, this.depthMatrix, 0,
@@ -110,4 +141,21 @@
 			GlUtils.logError("GLScaleAnimation", e);
 		}
 	}
+
+	/*
+	 * The push along z for the given progress. A depth of 200 at progress 0.25 gives 200 when
+	 * fixed, 50 when it grows and 150 when it shrinks. Progress outside 0 to 1 is not clamped, so
+	 * an overshooting interpolator carries the push along.
+	 */
+	private float depthAt(float progress) {
+		if (!this.depthAnimated) {
+			return this.depth;
+		}
+
+		if (this.reverse) {
+			return this.depth * (1.0f - progress);
+		} else {
+			return this.depth * progress;
+		}
+	}
 }
